When a message mentions several bots, groups or channels and one has no locally stored name, every later mention of that kind also shows as raw markup. Only the unknown mention should stay raw; the others should render with their names, so messages stay readable.

The bot, group and channel passes each look up a stored name for the token they have just matched. When the lookup yields nothing, `mentionName` or `matchModifiedChannel` is still null and the method returns the builder at once. That return gives up on the whole text rather than on one token, and the comments on the bot and channel checks say as much: later tokens of the same kind stay raw. One bot or channel that is not stored locally therefore hides names that are. The chat history screen renders text through `getMentionSpannable`, so a reader probably meets this directly.

Take a message with bot `b-1`, which has no stored name, followed by bot `b-2`, stored as "helper". Today the check returns at `b-1`, so both tokens remain markup. With `continue`, `b-1` remains markup and the scan moves on to `b-2`, which gets its name. With the order swapped, `b-2` is already handled before the return, so today's result depends on where the unknown mention happens to stand. Channels `T1` (unknown) and `T2` (known) behave the same way, and so do groups.

I prefer `continue` to inserting the id or some placeholder text for an unknown name. The unresolved token keeps exactly the form it has today, and only the tokens behind it change. Nothing has been replaced at the point of the check, so the matcher still agrees with the builder and can search on from the end of the current match. A later replacement resets the matcher to the start, so an unknown token is met and looked up again. That costs a repeated query, but the scan still ends, because each restart follows a token that has been turned into a name. I accept the extra lookups rather than track positions through text that changes length.

A lookup that throws also leaves the name null, so it too now skips just its own token. The two comments describing the early stop become false and need rewriting, and the group check deserves a short one of its own. For each of the three kinds, a test should pin an unknown mention before a known one, one between two known ones, and a text with only unknown mentions, which must come back unchanged.

@@ -79,10 +79,11 @@
                 } catch (Exception ignore) {
                     Log.getStackTraceString(ignore);
                 }
-                // A bot with no stored name ends the whole pass: this token and all later bot
-                // tokens stay as raw markup, while the remaining passes still run.
+                // A bot with no stored name is skipped: only this token stays as raw markup and the
+                // scan goes on behind it. Replacing a later token resets the matcher, so this one
+                // is then looked up and skipped again.
                 if (mentionName == null) {
-                    return spannableStringBuilder;
+                    continue;
                 }
 
                 int matchStart = matcher.start();
@@ -119,10 +120,10 @@
                 	Log.getStackTraceString(ignore);
                 }
 
-                // As with bots, a missing name stops this pass and leaves this and later channel
-                // tokens untouched.
+                // As with bots, a missing name leaves only this token untouched; later channel
+                // tokens are still resolved.
                 if (matchModifiedChannel == null) {
-                    return spannableStringBuilder;
+                    continue;
                 }
 
                 int matchStart = matcher.start();
@@ -152,8 +153,10 @@
                 } catch (Exception ignore) {
                 	Log.getStackTraceString(ignore);
                 }
+                // As with bots, a missing name leaves only this token untouched; later group
+                // tokens are still resolved.
                 if (mentionName == null) {
-                    return spannableStringBuilder;
+                    continue;
                 }
 
                 int matchStart = matcher.start();
